On the set-password screen, the rule linking masked or plain text to the eye icon is spread over separate places. The initial setup masks the field without touching the icon, and the tap handler repeats the masking while working from an inverted copy of the icon state. Keep that rule in one place so field and icon cannot drift apart. What the user sees must not change.

The screen has one piece of display state, whether the password is shown, and it lives in two widgets: the transformation method on edPassword and the selected flag on imagePassword. Today initData assigns only the first, setting PasswordTransformationMethod and relying on the icon being unselected by default. The llPassword branch of onClick then reads the flag, writes its negation, and picks a transformation method in an if/else that tests the old value rather than the new one. So the masked case is written twice, and the reader has to work through a negation to see that "not selected" leads to plain text.

I want one private function, setPasswordVisible, that takes the wanted state and writes both widgets from it. The parameter says directly what the user will see, so true selects the icon and uses HideReturnsTransformationMethod, while false clears the icon and uses PasswordTransformationMethod. initData asks for false, and the tap asks for the opposite of the icon's current flag. A separate boolean field on the activity would also work, but it would be a third copy of the same state to keep in step. The icon's flag already serves as the record, so I keep it as the source and move the comment explaining that onto the function.

With the icon unselected, a tap today reads isSelected as false, sets the flag to true and enters the !isSelected arm, giving plain text. Under the new code the same tap calls setPasswordVisible(true), which sets the flag to true and chooses plain text. A second tap starts from true: the present lines set false and go to the else arm, and the new lines call setPasswordVisible(false), which masks the field. Both sequences end in the same place.

The cursor handling stays in the click branch and out of the function. Moving the cursor to the end matters after a tap, when there may be text in the field, and the setup code does not do it today, so folding it in would add a side effect there. Order matters a little too: the flag is still written before the transformation method, and the initial masking still happens before the text watcher is attached, so the watcher sees nothing new. The one extra action is that setup now writes false to the icon's flag explicitly. A freshly inflated view should already be unselected, so I expect no visible effect.

A UI test should pin down the pairing rather than either widget alone: on opening, the field is masked and the icon unselected; after one tap, the text is plain and the icon selected; after two, both are back to the start. It should also type something like "abc123" before tapping and check that the cursor sits at position 6 afterwards. Nothing about opening the screen changes, so SetPasswordActivity keeps calling start with the same arguments.

@@ -77,7 +77,7 @@
         binding.changePassword.setOnClickListener(this)
         binding.llPassword.setOnClickListener(this)
         // Input starts masked; the llPassword click toggles between masked and plain text.
-        binding.edPassword.transformationMethod = PasswordTransformationMethod.getInstance();
+        setPasswordVisible(false)
         binding.edPassword.addTextChangedListener(TextWatcherBridge().apply {
             afterTextChanged {
                 // After every edit the submit button is enabled only while the field is non-empty.
@@ -89,21 +89,24 @@
     }
 
 
+    /**
+     * Shows the password as plain text or masks it. The icon's selected state records which of
+     * the two applies: selected means plain text.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        binding.imagePassword.isSelected = visible
+        binding.edPassword.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
     override fun onClick(v: View) {
         v.id.run {
             when (this) {
                 R.id.llPassword -> {
-                    // The icon's selected state records whether the password is shown: selected
-                    // means plain text.
-                    val isSelected = binding.imagePassword.isSelected
-                    binding.imagePassword.isSelected = !isSelected
-                    if (!isSelected) {
-                        binding.edPassword.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        binding.edPassword.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                    }
+                    setPasswordVisible(!binding.imagePassword.isSelected)
                     // Puts the cursor back at the end of the text after the display mode changes.
                     binding.edPassword.setSelection(binding.edPassword.getText().length)
                 }
